The six post methods in ApiQueryManager each repeat the same request plumbing. Each builds its own offline error Response. Each subscriber also repeats the same completion logging and the same mapping of failures through parseError. That is six hand-kept copies of one pipeline, so any later change to the offline reply or to error delivery has to be made six times, and one copy is easy to miss. All entry points should share a single implementation of this common behaviour. What callers receive must not change: the same callbacks, codes, messages and threading for success, server failure, transport failure and no network.

Today every public entry point follows the same pattern: postQuery untyped, postQueryList untyped, postQueryList typed, postQuery typed with a map, postQuery typed with an object, and postQueryWithDomain. Each first calls checkNetworkAvailable. If that fails, it creates a new Response, sets RESULT_FAIL_CODE_UNSTABLE_NETWORK and the message "網路連線不穩定", and hands it to the callback's onError. If the network is up, it passes an anonymous Subscriber to one of the three RetrofitClient query methods. That Subscriber defines three methods. onCompleted only logs "onCompleted". onError prints the stack trace and calls the callback's onError with parseError(e). onNext calls the matching parseResponseData overload and passes the result to onSuccess. Of those, only onNext differs between the six methods, and even there the difference is just which overload runs and whether tClass is passed.

The root of the problem is that the shared part exists only as copies, not as code. The first postQuery carries comments explaining why a server failure ends up in onError: parseResponseData throws ApiException out of onNext, and RxJava's safe wrapper routes that throw to onError. The other five methods rely on the same path without saying so. If someone later wants a different offline message, or extra handling before parseError, nothing stops them from updating four of the six copies. Callers would then see different behaviour depending on which overload they happened to call. The app's MainModel uses four of these entry points side by side, so that kind of drift would show up as inconsistent error handling inside one app.

My plan has two parts. The first is a private abstract inner class, QuerySubscriber, extending rx.Subscriber. It owns onCompleted, which keeps the same log line, and onError, which prints the stack trace and passes parseError(e) to an abstract onFailure(Response). Each post method then subclasses it anonymously with only onNext and a three-line onFailure that forwards to its own callback's onError. The second part is a private unstableNetworkResponse method that builds the offline Response, so the six offline branches shrink to one call each.

QuerySubscriber has to be an inner class rather than a static nested one. It uses TAG, which is an instance field, and parseError, which is an instance method. The anonymous Subscribers already captured the enclosing instance for exactly those reasons, so nothing changes in what is retained. The type parameter R stays free, so QuerySubscriber<RequestResult> fits queryByPost and queryByPostDomain, and QuerySubscriber<RequestResultList> fits queryListByPost. The client methods receive a Subscriber of the same element type as before.

The code itself suggests a more ambitious alternative: one generic method that does the network check, the client call and addUntilDone, with each public method reduced to a single line. I am not taking that route, for two reasons. First, the three RetrofitClient methods are separate calls with no shared signature the file can abstract over. Second, the four callback types, QueryCompleted, QueryArrayCompleted, QueryListCompleted and QueryCompletedGeneric, very probably share no common supertype that declares onSuccess and onError(Response). I would need adapter objects for each callback type plus a way to pick the client method. That is more code than it removes, and it hides the one real difference between the methods. Keeping the if/else structure and the explicit client call in each method leaves it obvious which endpoint each overload hits.

I also considered passing the callback into QuerySubscriber instead of using an abstract onFailure. That fails for the same reason: without a shared callback interface, the constructor would need one overload per callback type, or an unchecked cast. A one-line abstract method that each anonymous subclass implements is the smallest thing that works with all four types.

The offline helper returns a new Response on every call, not a shared constant. Each method used to build its own Response, and callers may well mutate the object they receive, for example to rewrite the message for display. A shared instance would let one caller's edit leak into the next offline failure. The helper also keeps both setter calls in their original order, code first and then message.

Behaviour should be identical, so here are concrete cases. Take a call to postQueryList with no active network. Today the callback's onError runs synchronously on the calling thread with a Response carrying RESULT_FAIL_CODE_UNSTABLE_NETWORK and "網路連線不穩定". Nothing is subscribed and addUntilDone is never reached. With the change, the same branch calls subscriber.onError(unstableNetworkResponse()), which delivers a Response with the same code and message on the same thread, and still returns before any client call.

Now take a typed postQuery whose reply has a Response with errorCode 3. Today parseResponseData(requestResult, tClass) throws ApiException carrying that Response out of onNext. The safe wrapper sends it to the anonymous onError, and parseError returns the carried Response unchanged, so the callback's onError gets errorCode 3 with the server's message. With the change, the throw reaches QuerySubscriber.onError, which runs the same e.printStackTrace() and parseError(e) and then hands the result to onFailure. onFailure forwards it to the callback's onError, so the callback still sees errorCode 3 and onSuccess is never called. A SocketTimeoutException still yields the unstable-network code and a ConnectException the no-internet code, because parseError itself is untouched.

Subscription bookkeeping is unaffected. addUntilDone still receives whatever the client method returns and still casts it to Subscriber. The removal hook is attached to that returned Subscriber, not to the object I pass in, so adding a layer of inheritance on my side does not change when entries leave compositeSubscription. dispose still finds whatever is still in flight in the same field, which the existing test reads by reflection under the name compositeSubscription, so that name must stay.

In the object-based postQuery, the Gson round trip that turns the request object into a map sits between the offline branch and the client call. That block stays as it is, including its comment about Double numbers and dropped null fields. Only its offline branch and its subscriber change. The comment in the first postQuery that ends with "to onError above" would become false, because onError is no longer written in that method. I am rewording it to say that QuerySubscriber.onError maps the throw through parseError, and I am moving the explanation of how ApiException reaches onError into QuerySubscriber's own doc comment, where it now applies to all six methods. The file's header comment also describes each post method as subscribing a subscriber with its own onError, so it needs updating to describe the shared base.

No public signature changes. The app's AppApplication and MainModel calls, and the test's postQuery, postQueryList and dispose calls, compile and behave as they do today. The new members are private. The only new names are QuerySubscriber, its onFailure method and unstableNetworkResponse, and nothing outside the class can reach them. No new imports are needed, since Subscriber and Response are already imported.

A test should pin down, for each of the six entry points, that with no active network the callback's onError runs exactly once with RESULT_FAIL_CODE_UNSTABLE_NETWORK and "網路連線不穩定", and that two consecutive offline calls receive two distinct Response instances. It should also check that a reply with a non-zero error code, and a reply with success set to false, each reach onError with the server's Response and never reach onSuccess, through both a single and a list entry point. Finally, it should check that compositeSubscription has no subscriptions left after a request completes, which the existing reflection-based test already has the means to read.

@@ -3,8 +3,9 @@
  * response object, or into an error Response, for a caller's callback. One static instance is
  * built by create and returned by getInstance. It holds the BasicData that is wrapped with each
  * request's own fields in a RequestData. Each post method first checks for an active network and
- * fails at once without one. Otherwise it subscribes an RxJava subscriber whose onNext runs a
- * parseResponseData overload and whose onError maps the failure through parseError. Live
+ * fails at once with the shared unstable-network Response without one. Otherwise it subscribes a
+ * QuerySubscriber: each post method supplies only its onNext, which runs a parseResponseData
+ * overload, while the shared onError maps every failure through parseError. Live
  * subscriptions are kept in a CompositeSubscription so dispose can cancel them before clearing the
  * instance.
  */
@@ -196,32 +197,21 @@
         // Without an active network, onError runs synchronously on the calling thread with the
         // unstable-network code, and nothing is sent or subscribed.
         if (!checkNetworkAvailable()) {
-            Response response = new Response();
-            response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
-            response.setMsg("網路連線不穩定");
-            subscriber.onError(response);
-        } else {
-            Subscription subscription = retrofitClient.queryByPost(new Subscriber<RequestResult>() {
-
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // Transport failures and ApiExceptions from parseResponseData both end up
-                    // here; parseError turns either into a Response.
-                    subscriber.onError(parseError(e));
-                }
+            subscriber.onError(unstableNetworkResponse());
+        } else {
+            Subscription subscription = retrofitClient.queryByPost(new QuerySubscriber<RequestResult>() {
 
                 @Override
                 public void onNext(RequestResult requestResult) {
                     // When the server reports failure, parseResponseData throws ApiException out
-                    // of onNext, and onSuccess is not called. With RxJava's subscribe, its safe
-                    // wrapper passes such a throw to onError above.
+                    // of onNext, and onSuccess is not called. QuerySubscriber.onError then maps
+                    // such a throw through parseError.
                     subscriber.onSuccess(parseResponseData(requestResult));
+                }
+
+                @Override
+                void onFailure(Response response) {
+                    subscriber.onError(response);
                 }
             }, queryPath, new RequestData(this.basicData, requestData));
             // Subscriptions are collected so that dispose can cancel every request still in
@@ -242,27 +232,18 @@
         // list is an error here, unlike the untyped single query.
         LogUtils.d(TAG, "postQueryList queryPath=" + queryPath);
         if (!checkNetworkAvailable()) {
-            Response response = new Response();
-            response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
-            response.setMsg("網路連線不穩定");
-            subscriber.onError(response);
-        } else {
-            Subscription subscription = retrofitClient.queryListByPost(new Subscriber<RequestResultList>() {
-
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
+            subscriber.onError(unstableNetworkResponse());
+        } else {
+            Subscription subscription = retrofitClient.queryListByPost(new QuerySubscriber<RequestResultList>() {
 
                 @Override
                 public void onNext(RequestResultList requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult));
+                }
+
+                @Override
+                void onFailure(Response response) {
+                    subscriber.onError(response);
                 }
             }, queryPath, new RequestData(this.basicData, requestData));
             addUntilDone(subscription);
@@ -281,27 +262,18 @@
         // tClass with Gson.
         LogUtils.d(TAG, "postQueryList queryPath=" + queryPath);
         if (!checkNetworkAvailable()) {
-            Response response = new Response();
-            response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
-            response.setMsg("網路連線不穩定");
-            subscriber.onError(response);
-        } else {
-            Subscription subscription = retrofitClient.queryListByPost(new Subscriber<RequestResultList>() {
-
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
+            subscriber.onError(unstableNetworkResponse());
+        } else {
+            Subscription subscription = retrofitClient.queryListByPost(new QuerySubscriber<RequestResultList>() {
 
                 @Override
                 public void onNext(RequestResultList requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult, tClass));
+                }
+
+                @Override
+                void onFailure(Response response) {
+                    subscriber.onError(response);
                 }
             }, queryPath, new RequestData(this.basicData, requestData));
             addUntilDone(subscription);
@@ -319,27 +291,18 @@
         // Typed single query: the result map is converted into one instance of tClass with Gson.
         LogUtils.d(TAG, "postQuery queryPath=" + queryPath);
         if (!checkNetworkAvailable()) {
-            Response response = new Response();
-            response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
-            response.setMsg("網路連線不穩定");
-            subscriber.onError(response);
-        } else {
-            Subscription subscription = retrofitClient.queryByPost(new Subscriber<RequestResult>() {
-
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
+            subscriber.onError(unstableNetworkResponse());
+        } else {
+            Subscription subscription = retrofitClient.queryByPost(new QuerySubscriber<RequestResult>() {
 
                 @Override
                 public void onNext(RequestResult requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult, tClass));
+                }
+
+                @Override
+                void onFailure(Response response) {
+                    subscriber.onError(response);
                 }
             }, queryPath, new RequestData(this.basicData, requestData));
             addUntilDone(subscription);
@@ -353,10 +316,7 @@
     public void postQuery(final Class<T> tClass, String queryPath, Object requestData, final QueryCompletedGeneric<ApiGenericResponseObj<T>> subscriber) {
         LogUtils.d(TAG, "postQuery queryPath=" + queryPath);
         if (!checkNetworkAvailable()) {
-            Response response = new Response();
-            response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
-            response.setMsg("網路連線不穩定");
-            subscriber.onError(response);
+            subscriber.onError(unstableNetworkResponse());
         } else {
             // The request object is turned into a map by a Gson round trip. Null fields are
             // dropped, nested objects become maps, and numbers come back as Double, so an int
@@ -366,22 +326,16 @@
             }.getType();
             HashMap<String, Object> map = new Gson().fromJson(json, type);
             RequestData wrappedRequest = new RequestData(this.basicData, map);
-            Subscription subscription = retrofitClient.queryByPost(new Subscriber<RequestResult>() {
-
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
+            Subscription subscription = retrofitClient.queryByPost(new QuerySubscriber<RequestResult>() {
 
                 @Override
                 public void onNext(RequestResult requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult, tClass));
+                }
+
+                @Override
+                void onFailure(Response response) {
+                    subscriber.onError(response);
                 }
             }, queryPath, wrappedRequest);
             addUntilDone(subscription);
@@ -400,27 +354,18 @@
         // reply is parsed the same way as the untyped single query.
         LogUtils.d(TAG, "postQueryWithDomain domain=" + httpDomain);
         if (!checkNetworkAvailable()) {
-            Response response = new Response();
-            response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
-            response.setMsg("網路連線不穩定");
-            subscriber.onError(response);
-        } else {
-            Subscription subscription = retrofitClient.queryByPostDomain(new Subscriber<RequestResult>() {
-
-                @Override
-                public void onCompleted() {
-                    LogUtils.i(TAG, "onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(parseError(e));
-                }
+            subscriber.onError(unstableNetworkResponse());
+        } else {
+            Subscription subscription = retrofitClient.queryByPostDomain(new QuerySubscriber<RequestResult>() {
 
                 @Override
                 public void onNext(RequestResult requestResult) {
                     subscriber.onSuccess(parseResponseData(requestResult));
+                }
+
+                @Override
+                void onFailure(Response response) {
+                    subscriber.onError(response);
                 }
             }, httpDomain, new RequestData(this.basicData, requestData));
             addUntilDone(subscription);
@@ -446,6 +391,44 @@
                 compositeSubscription.remove(subscription);
             }
         }));
+    }
+
+    /**
+     * Base for the subscriber of every post method, which supplies only onNext and onFailure.
+     * Completion is only logged. Transport failures and ApiExceptions from parseResponseData both
+     * reach onError: with RxJava's subscribe, its safe wrapper passes a throw out of onNext to
+     * onError, so onSuccess is not called for a reply the server marks as failed. onError turns
+     * either kind into a Response through parseError and hands it to onFailure.
+     */
+    private abstract class QuerySubscriber<R> extends Subscriber<R> {
+
+        @Override
+        public void onCompleted() {
+            LogUtils.i(TAG, "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFailure(parseError(e));
+        }
+
+        /**
+         * Receives the Response built by parseError; implementations pass it to their callback.
+         */
+        abstract void onFailure(Response response);
+    }
+
+    /**
+     * Builds the Response every post method reports, synchronously on the calling thread, when
+     * checkNetworkAvailable fails; nothing is sent or subscribed in that case. A new object is
+     * returned on each call, so a caller that changes it does not affect later failures.
+     */
+    private Response unstableNetworkResponse() {
+        Response response = new Response();
+        response.setErrorCode(RequestResultType.RESULT_FAIL_CODE_UNSTABLE_NETWORK);
+        response.setMsg("網路連線不穩定");
+        return response;
     }
 
     private boolean checkNetworkAvailable() {
